The zoomed-tap test builds its tap point by hand. It hard-codes the 1.5 scale, inline, for a single character. There is no way to place a tap on a page pixel under whatever zoom the strip currently has. Nothing checks that the character the double tap zoomed around still resolves under zoom. The suite should offer a zoom-aware way to aim at page pixels and use it to check both characters.

The test `aTapIsTurnedIntoPagePixelsOverTheStripAtAnyZoom` double-taps on 春 and asserts that the scale is 1.5. It then aims a tap at 风 in two steps. First it calls `onScreen(strip, 2, 390, 280)`, which gives an unzoomed strip point. Then it replaces that array with `translateX + 1.5f * x` and `translateY + 1.5f * y`. The mapping is written inline, bound to the literal 1.5, and used exactly once. The `onScreen` helper, whose comment says "at scale 1", has no zoomed counterpart. Any further lookup under zoom would repeat the same array arithmetic. The test name promises "at any zoom", but only one zoomed character is ever checked.

I want a helper beside `onScreen` that answers the same question under the strip's current zoom. It takes the scale-1 point and applies the mapping the test already states: a point p shows at translate + scale × p. It reads `scaleFactor`, `translateX` and `translateY` through the existing `field` helper. I read the scale from the strip instead of passing 1.5. That way the helper stays right wherever the zoom has settled, and at scale 1 with no translation it gives the same point as `onScreen`. The alternative is to give `lookUp` a zoom flag. That would mix aiming with waiting for the sheet, and the separate array-taking overload of `lookUp` already suits a computed point.

With the helper in place, the 风 lookup becomes one call, and I add a second lookup of 春 at page pixel (390, 120) under the same zoom. The double tap was aimed at that point, so if the zoom centres on the tap, the point probably maps back onto itself. That is exactly the case where scale and translation must cancel. Take the example the existing comment gives: translateX −200 and an unzoomed x of 600 give a tap at −200 + 1.5 × 600 = 700. The new helper produces the same 700 when `scaleFactor` reads 1.5. The only difference from the old line is that the scale now comes from the field rather than the literal.

There are two edge cases. First, the 风 sheet is still open when 春 is looked up. The `lookUp` helper already waits until the latest dialog shows this lookup's text, so a stale sheet cannot satisfy it. Second, two taps in quick succession would pair into a double tap and change the zoom. For that reason a `settle(400)` comes before the 春 tap, matching the pause the test already uses before its other taps. The check for the 2, 2 "not found" toast afterwards stays as it is.

The example comment about translate + 1.5 × p moves into the helper, stated with the general scale, so no comment is left describing inline arithmetic that no longer exists. Nothing else in the file calls the changed lines, and no existing assertion is loosened.

@@ -213,11 +213,11 @@
         touch(strip, at[0], at[1]);
         settle(400);
         assertEquals(1.5f, field(strip, "scaleFactor"), 0.01f);
-        float[] wind = onScreen(strip, 2, 390, 280);
-        // Under zoom, a strip point p shows at translate + 1.5 × p. For example, with translateX =
-        // -200 and an unzoomed x of 600, the tap goes to x = 700.
-        wind = new float[]{field(strip, "translateX") + 1.5f * wind[0], field(strip, "translateY") + 1.5f * wind[1]};
-        lookUp(details, wind, "风   fēng");
+        lookUp(details, onScreenZoomed(strip, 2, 390, 280), "风   fēng");
+        // The 春 box the double tap zoomed around still finds 春 under the same zoom. The pause keeps
+        // this tap from pairing with the 风 tap as a double tap.
+        settle(400);
+        lookUp(details, onScreenZoomed(strip, 2, 390, 120), "春   chūn");
         // a place with no character
         settle(400);
         // Near the strip's top-left corner (2, 2) there is no character box, so the lookup ends in
@@ -276,6 +276,16 @@
         // (390, 120) shows at (left + 780, 240).
         float k = strip.getHeight() / 720f;
         return new float[]{left(strip, position) + x * k, y * k};
+    }
+
+    /** Where a point of the page at the strip position shows on screen under the strip's present zoom. */
+    private static float[] onScreenZoomed(MyRecycleView strip, int position, int x, int y) {
+        // Under zoom, a strip point p shows at translate + scale × p. For example, at scale 1.5 with
+        // translateX = -200 and an unzoomed x of 600, the tap goes to x = 700. At scale 1 with no
+        // translation this is the same point as onScreen.
+        float[] at = onScreen(strip, position, x, y);
+        float scale = field(strip, "scaleFactor");
+        return new float[]{field(strip, "translateX") + scale * at[0], field(strip, "translateY") + scale * at[1]};
     }
 
     /** Taps the point of the page at the strip position and waits for the character sheet to show the text. */
